Saved search terms can only be removed through a row's delete handler, so wiping the whole history has no single operation on the list's adapter. Offer one that empties the history, reports it as empty, stores the result and refreshes the display, so screens need not repeat those steps.

Today the only code here that empties the history is the click handler in `mClick`. After a removal it checks whether `history.size()` has reached zero, calls `emptyListener.onListEmpty()` if so, writes the list as JSON under "search_history" and calls `notifyDataSetChanged()`. Those steps belong together, but they live inside a private listener. A screen that wants to wipe everything probably has to clear its own list, save it under the same key and refresh the adapter itself, and can easily miss one of the steps.

I want a public `clearHistory()` on the adapter, with the save and refresh moved into a private `saveAndRefresh()` that both paths call. Copying the lines would be shorter to write, but the key and the rule that an empty list is still saved would then exist twice. Attaching a click listener to a view from inside the adapter is the other option, but it could swallow taps that a screen already handles through its list view. So I leave the wiring to the caller; the screen still has to call the new method.

Take a history of "a", "b" and "c". With the present lines, emptying it goes through the click handler, which saves and refreshes on every removal and calls the listener only once the size is zero. With `clearHistory()` the list is cleared once, the listener is called once, and one save of the empty list and one refresh follow. With an already empty history the method returns at once, because nothing has become empty and there is nothing new to store. The list is cleared in place rather than replaced, so whoever shares the reference sees the same result.

For a single removal the order stays as it is: listener first, then save, then refresh, and `clearHistory()` follows that order too. The comment on `ListEmptyListener` names only the delete listener as its caller, so it has to mention the new path. A test should pin down one `onListEmpty()` call and an empty stored list after clearing three terms, and no call when clearing an empty history.

@@ -95,6 +95,27 @@
         return view;
     }
 
+    /**
+     * Drops every term at once. Does nothing when the history is already empty.
+     */
+    public void clearHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        // Cleared in place, so the caller's reference sees the removal too.
+        history.clear();
+        emptyListener.onListEmpty();
+        saveAndRefresh();
+    }
+
+    private void saveAndRefresh() {
+        // The whole remaining list is saved, even when it is empty, so the stored history
+        // always matches what is shown.
+        String historyJson = JsonBinder.getInstance().toJson(history);
+        Tools.saveStringToPeference(activity, Constants.PREFERENCE_NAME, "search_history", historyJson);
+        notifyDataSetChanged();
+    }
+
     private class mClick implements View.OnClickListener {
 
         @Override
@@ -106,11 +127,7 @@
             if (history.size() <= 0) {
                 emptyListener.onListEmpty();
             }
-            // The whole remaining list is saved, even when it is empty, so the stored history
-            // always matches what is shown.
-            String historyJson = JsonBinder.getInstance().toJson(history);
-            Tools.saveStringToPeference(activity, Constants.PREFERENCE_NAME, "search_history", historyJson);
-            notifyDataSetChanged();
+            saveAndRefresh();
         }
 
     }
@@ -124,7 +141,7 @@
     }
 
     /**
-     * Called by the delete listener right after the last term is removed.
+     * Called right after the last term is removed, by the delete listener or by clearHistory.
      */
     public interface ListEmptyListener {
         void onListEmpty();
